The expiry field only formats reliably when the date is typed one key at a time. A date pasted or autofilled as 1227, 527 or 1/27 ends up with no slash, a month of 52 or an unpadded month. The listener is also called more than once when the text is rewritten, and the last call can carry the raw input, so it may judge text the field no longer shows.

Please format such input as 12/27, 05/27 and 01/27, and report each change once, with the text in the field. Month parts of two or more characters before a slash stay as entered. Erasing must never put a slash back into text longer than one character, nor pad it.

The formatting in afterTextChanged is a chain of cases keyed on exact lengths: one character, two, three, and more than three. That works when characters arrive singly, because every intermediate length is visited and the slash is in place before the year starts. A paste or an autofill skips those steps and lands on whichever length it happens to have.

Take 1227 arriving in an empty field. Its length is 4 and its first digit is an acceptable month digit, so the only case for longer text does not apply and the field keeps 1227 with no slash. 1/27 falls through in the same way and keeps its unpadded month. 1/2 is worse: the length-3 case only looks at the last character, so it inserts a second slash at position 2 and makes 1//2. 527 meets that same case and is split after 52, although no month can start with 5 unless it is a single digit.

The second problem is reporting. Each rewrite goes through setText inside afterTextChanged, and setText notifies the watchers again, so this method runs nested inside itself. When the user types 12, the nested run sees 12/ and reports it; then the outer run resumes and reports s. But setText gives the field a new Editable, so s still reads 12. The listener hears 12/ and then 12, in that order, and the stale value wins. A listener that enables a button or shows an error from the last value is working from text that is not on screen.

I want both fixed together, since they share a cause: the rewriting is scattered over the cases, each with its own setText. If the when expression only yields the formatted string, there is one place that compares it with the input, writes it if it differs, moves the caret and reports. The cases can then ask where the month ends rather than how long the text is. With a slash present, the month is what precedes it, and a single character there gets a zero. Without one, a leading digit that isValidMonthDigit rejects is a whole month by itself, and otherwise the month is the first two characters.

Under those rules 1227 becomes 12/27, 527 becomes 05/27, and 1/27 becomes 01/27, each in one pass. Ordinary typing ends where it does now: 3 gives 03/, 12 gives 12/, a lone letter gives 01/, and a lone 1 waits for its second digit. An empty text has to reach the final branch untouched, so the check on s[0] needs a non-empty guard. Text with a slash and a month part of two or more characters, such as 52/7, stays as entered; today it gains a leading zero and reads 052/7, which is no closer to a date.

To stop the nested run I use a flag that is set only around setText, and afterTextChanged returns at once while it is up. Editing s in place would avoid the stale object, and the length-3 case already does an insert. I decide against relying on that, because an Editable attached to a field applies the field's input filters, and a digits-only key listener probably refuses the slash there. setText applies only the filters configured on the view, so keeping it is the safer route for existing layouts. Removing and re-adding the watcher is another option, but it would change its order among other watchers on the same field.

The flag has a side effect on the caret. After a rewrite caused by a deletion, for instance removing the 1 from 12 so that 2 is left and becomes 02/, the nested run is what puts the caret at the end today, because it sees the text growing. Once that run returns early, nobody does so, and setText would leave the caret at the start. The caret condition therefore has to include the case where the text was rewritten, not only the case where the user is typing.

Erasing needs its own case, placed before the ones that add a slash. Deletions that still contain a slash are already reported and left alone. Without a slash, anything longer than one character should stay as it is, so backing up from 12/ to 12 does not bounce back to 12/. That also means a deletion leaving four or more characters led by a digit such as 5 is no longer padded. Pasting a shorter date over a longer one still counts as a deletion, since only lengths are compared; I leave that limitation in place.

For the report I read the text back from the field rather than passing the formatted string, because a maximum length on the view may shorten what setText stores. Four-digit years are not trimmed: 122027 becomes 12/2027 where the field allows it. Several screens pass null as the listener, so for them only the formatting differs. The payment adapter keeps a watcher of its own, and whether its listener depended on the duplicate calls still has to be checked.

Tests should pin the three pasted forms above, plus 1/2 giving 01/2, and confirm that the listener is called exactly once per change with the field's text. Typing 1 then 2 should report 1 and then 12/, with nothing after it. A deletion test should go from 12/ to 12 and expect no slash, and another should turn 12 into 2 and expect 02/ with the caret at the end.

@@ -1,7 +1,8 @@
 /*
- * Formats card-expiry input into month/year text while the user types. beforeTextChanged records
- * the old length, onTextChanged clears any error, and afterTextChanged rewrites the text and then
- * reports it to the listener. Rewriting zero-pads a single month digit and inserts the slash. A
+ * Formats card-expiry input into month/year text when the user types or pastes. beforeTextChanged
+ * records the old length, onTextChanged clears any error, and afterTextChanged rewrites the text
+ * and then reports the field's text to the listener, once per change. Rewriting zero-pads a single
+ * month digit and inserts the slash, also when the whole date arrives at once. A
  * deletion is detected by comparing that stored length with the new one, so the slash is not
  * re-added while the user erases.
  */
@@ -14,6 +15,9 @@
 
 class ExpiryDateWatcher(val editText: EditText?, private val listener: PaymentMethodAdapter.CardTextListener?) : TextWatcher {
     private var previousLength = 0
+
+    // True while afterTextChanged itself replaces the text of the field.
+    private var isRewriting = false
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         previousLength = editText!!.text.length
@@ -37,54 +41,62 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // setText below calls this method again. The outer call does the reporting.
+        if (isRewriting) {
+            return
+        }
+
         val currentLength = editText!!.text.length
         val isBackspaceDeleting = previousLength > currentLength
 
         // While deleting with a slash still present, no formatting is done. For example, '12/3' to
         // '12/' is only reported. Once the slash is gone, '12' is left as it is, because the
-        // length-2 case below skips deletions.
+        // deletion case below keeps any text longer than one character.
         if (isBackspaceDeleting && s.toString().contains(separator)) {
             listener?.onTextEntered(s.toString())
             return
         }
 
-        when {
+        val formatted = when {
             // For example, typing 'a' gives '01/'.
             s.length == 1 && !s[0].toString().containsDigit() -> {
                 // First character is not a number, add '01/' prefix
-                editText!!.setText("$monthPrefix$separator")
+                "$monthPrefix$separator"
             }
-            s.length == 1 && !isValidMonthDigit(s[0]) -> {
-                // Add '0' prefix for invalid month format
-                editText!!.setText("$zeroPrefix${s[0].toString()}$separator")
+            // For example, '12' stays '12' after its slash was erased.
+            isBackspaceDeleting && s.length > 1 -> s.toString()
+            // For example, '1/' becomes '01/' and '1/27' becomes '01/27'.
+            s.contains(separator) -> {
+                // Add '0' prefix when separator is detected in the second position
+                if (s.indexOf(separator) == 1) "$zeroPrefix$s" else s.toString()
             }
-            // For example, '1/' becomes '01/'.
-            s.length == 2 && s[s.length - 1].toString() == separator -> {
-                // Add '0' prefix when separator is detected in the second position
-                editText!!.setText("$zeroPrefix$s")
+            // For example, '3' becomes '03/' and '527' becomes '05/27'.
+            s.isNotEmpty() && !isValidMonthDigit(s[0]) -> {
+                // The first digit is the whole month, add '0' prefix
+                "$zeroPrefix${s[0]}$separator${s.substring(1)}"
             }
-            // For example, typing '12' gives '12/'.
-            !isBackspaceDeleting && s.length == 2 && s[s.length - 1].toString() != separator -> {
-                editText!!.setText(editText!!.text.toString() + separator)
+            // For example, '12' becomes '12/' and '1227' becomes '12/27'.
+            s.length >= monthLength -> {
+                "${s.substring(0, monthLength)}$separator${s.substring(monthLength)}"
             }
-            // For example, '123' without a slash becomes '12/3'.
-            s.length == 3 && s[s.length - 1].toString() != separator && !isBackspaceDeleting -> {
-                s.insert(2, separator)
-                editText!!.setText(s.toString())
-            }
-            s.length > 3 && !isValidMonthDigit(s[0]) -> {
-                // Add '0' prefix for invalid month format when length exceeds 3
-                editText!!.setText("$zeroPrefix$s")
-            }
+            else -> s.toString()
         }
 
-        // The caret jumps to the end only while typing, so a deletion leaves it where the user
-        // placed it.
-        if (!isBackspaceDeleting) {
+        val isRewritten = formatted != s.toString()
+        if (isRewritten) {
+            isRewriting = true
+            editText!!.setText(formatted)
+            isRewriting = false
+        }
+
+        // The caret jumps to the end while typing and after a rewrite. Any other deletion leaves
+        // it where the user placed it.
+        if (!isBackspaceDeleting || isRewritten) {
             editText!!.setSelection(editText!!.text.toString().length)
         }
 
-        listener?.onTextEntered(s.toString())
+        // After setText, s is no longer the text of the field, so the field is read again.
+        listener?.onTextEntered(editText!!.text.toString())
     }
 
     private fun String.containsDigit(): Boolean {
@@ -92,5 +104,6 @@
     }
     private val zeroPrefix = "0"
     private val monthPrefix = "01"
+    private val monthLength = 2
     private val separator = "/"
 }
